The button-building helper in the MaterialButton tests takes an untyped `Object...` list of alternating attribute ids and values and casts each element. A missing value or a swapped pair compiles fine and fails only at run time. The font test has the same weakness: names and expected styles sit in two parallel arrays matched by index. Each attribute and each font case should be stated as an explicit, type-checked pair, with every existing check kept.

The `button` helper walks an `Object...` array two steps at a time. It casts `pairs[i]` to `Integer` and `pairs[i + 1]` to `String` before passing them to `addAttribute`. Its own comment warns that an odd count runs off the end. So `button(R.attr.buttonFont)` compiles and then throws ArrayIndexOutOfBoundsException when it reads `pairs[1]`. `button("flat", R.attr.buttonType)` also compiles and fails with a ClassCastException at the `(Integer)` cast. Neither failure says what was actually wrong with the test.

The calls in this class need zero, one or two attributes, always as an id followed by a string. I want typed overloads for exactly those shapes: `button()`, `button(int, String)` and `button(int, String, int, String)`. All three delegate to one `button(AttributeSetBuilder)` that builds the view. `addAttribute` returns the builder, so each overload can be a single chained expression. The existing calls keep their exact text and now resolve to these overloads. The only difference is that `R.attr` ids are passed as plain `int` instead of being boxed into `Integer`. The two bad calls above stop compiling, and the comment about odd counts becomes obsolete and goes away.

I considered making every call site build its own attribute set fluently. That would touch every test and make each one longer. The overloads fix the idiom in one place.

The font test has the same position-matching problem in a different form. `names` and `styles` are separate arrays indexed by one loop counter. If someone appends a fifth name without a style, `styles[4]` runs off its array. If they add an extra style, it is silently ignored. A mismatch in the middle pairs every later name with the wrong style. I want each case written as one call that holds a name and its expected style together. The shared body moves into a small assertion helper. That helper keeps the rule that a null typeface reads as `Typeface.NORMAL`, and it still passes the font name as the failure message. The four cases stay the same: bold, bold_italic, italic and normal, with their matching `Typeface` constants.

Nothing the tests assert changes. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The fallback test still builds a button with no attributes, now through the explicit zero-argument overload instead of an empty varargs array. The helpers are private, so nothing outside the class depends on the removed varargs signature.

@@ -28,14 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonTest {
 
-    /** Builds a button from attribute ids and values given in pairs. */
-    private static MaterialButton button(Object... pairs) {
-        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
-        for (int i = 0; i < pairs.length; i += 2) {
-            // Pairs must alternate an attribute id and its string value; an odd count runs off the
-            // end of the array.
-            attributes.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
-        }
+    /** Builds a button with no attributes, so it falls back to its default look. */
+    private static MaterialButton button() {
+        return button(Robolectric.buildAttributeSet());
+    }
+
+    /** Builds a button with one attribute id set to a string value. */
+    private static MaterialButton button(int attr, String value) {
+        return button(Robolectric.buildAttributeSet().addAttribute(attr, value));
+    }
+
+    /** Builds a button with two attributes, each an id followed by its string value. */
+    private static MaterialButton button(int attr1, String value1, int attr2, String value2) {
+        return button(Robolectric.buildAttributeSet()
+                .addAttribute(attr1, value1)
+                .addAttribute(attr2, value2));
+    }
+
+    private static MaterialButton button(AttributeSetBuilder attributes) {
         return new MaterialButton(RuntimeEnvironment.getApplication(), attributes.build());
     }
 
@@ -71,14 +81,18 @@
     }
 
     @Test public void fontStyles() {
-        String[] names = {"bold", "bold_italic", "italic", "normal"};
-        int[] styles = {Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.NORMAL};
-        for (int i = 0; i < names.length; i++) {
-            Typeface typeface = button(R.attr.buttonFont, names[i]).getTypeface();
-            // A null typeface is read as the normal style.
-            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
-            assertEquals(names[i], styles[i], style);
-        }
+        assertFontStyle("bold", Typeface.BOLD);
+        assertFontStyle("bold_italic", Typeface.BOLD_ITALIC);
+        assertFontStyle("italic", Typeface.ITALIC);
+        assertFontStyle("normal", Typeface.NORMAL);
+    }
+
+    /** Checks that a buttonFont name gives the expected typeface style. */
+    private static void assertFontStyle(String name, int expected) {
+        Typeface typeface = button(R.attr.buttonFont, name).getTypeface();
+        // A null typeface is read as the normal style.
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        assertEquals(name, expected, style);
     }
 
     @Test public void fallbackStyleWhenAttributesAbsent() {
